Photo URLs that carry a revision do not survive being read and rebuilt. For CDN names the revision is stored with ".jpg" still attached, so the rebuilt name ends in ".jpg.jpg". For plain names with one revision token the revision is dropped. Either way we ask for a file that probably does not exist.

Whatever follows the size in a photo name should be kept whole as the revision, for both kinds of name, and the extension should not end up inside any value read from it. Sets already stored with such a revision should also give correct URLs, singly and as a list.

The rebuilding side defines the layout quite clearly: key, slot, size, then an optional revision, joined by underscores and closed with ".jpg". A CDN base additionally gets a hash and an underscore in front. The parsing side should be the exact inverse of that, and it is not. It splits the raw file name, extension included, and looks for the revision at one fixed index whichever kind of name it has.

Take a CDN name such as h_abc_3_94x72_r1.jpg. The split gives five tokens and the fifth is "r1.jpg", so that is what lands in revisions. Asking for SMALL_261 then builds abc_3_261x203_r1.jpg.jpg. The MD5 prefix is computed over that same wrong name, so the hash is wrong along with the ending. With the extension removed before splitting, the revision is "r1" and the name becomes abc_3_261x203_r1.jpg, with the hash taken over the right text.

The plain name abc_3_94x72_r1.jpg fails differently. It has only four tokens because there is no leading hash, so the check for at least five tokens never passes and the revision stays "". SMALL_261 gives abc_3_261x203.jpg, which silently points at a different file. The key and the slot already shift by one position between the two kinds of name; the revision is the one part that was left behind. Under the new lines the same input yields abc_3_261x203_r1.jpg.

So I want a single offset, the position of the key: 1 for CDN names and 0 otherwise. The slot is one after it and the revision three after it. This replaces separate marker checks for the slot and the key, and makes it hard for one part to drift again. Adding a second length check just for plain names would also work, but it would keep the layout spread over three conditionals, which is how this mistake arises.

I also give the split a limit of four tokens past any hash. Without it, a revision that itself contains an underscore is cut: a CDN name ending in _r_1.jpg keeps only "r" today. With the limit, the last token is everything after the size, so "r_1" comes back intact. This does alter plain names with five tokens: today the fifth token alone is taken, whereas now the fourth and fifth stay together, which is what the rebuilding layout implies.

Removing the extension belongs before the split and not only on the revision. A short plain name like abc_3.jpg currently yields the slot "3.jpg", and the same step turns it into "3". I strip only a trailing ".jpg", because that is the only ending the rebuilding code puts back. Cutting at the last dot would damage a revision containing a dot in a name that has no extension. A name ending in anything else is split as it stands.

Fixing the parser alone leaves sets that were read earlier. If they are stored or passed along, which is probably possible for this class, their revisions still hold "r1.jpg". I therefore apply the same stripping in getPhotoUrl when it reads the revision. The null and empty cases need care: TextUtils.isEmpty accepts null today, so I check before stripping, then check again afterwards, because a stored ".jpg" becomes empty and must not leave a dangling underscore.

getPhotoUrlList repeats the whole construction, so it would need the same correction. I prefer to have it call getPhotoUrl for each index, which guarantees the list and the single lookup agree. Testimonial has its own getPhotoUrl taking an index and a PhotoSize, and probably delegates here; the signatures it could depend on do not move, so it needs no attention.

The stripping helper sits in the deserializer and is package-visible rather than private on the outer class. A private outer method reached from the nested class can make some compilers generate an accessor on the outer class, and that would change a default serial version id if the set relies on one. Since I am explicitly trying to keep older stored sets usable, I would rather avoid that risk. The stored fields themselves do not change shape.

Tests should pin the round trip for CDN and plain names, each with no revision, with "r1" and with "r_1", and should compare getPhotoUrlList with getPhotoUrl at every index. A hand-filled set with the revision "r1.jpg" should produce a single extension, and null, "" and ".jpg" should produce no revision part. A name with too few tokens, such as abc.jpg, still fails on the slot index as before. One small difference is that a limited split keeps trailing empty tokens, so abc_ now yields an empty slot instead of that failure.

@@ -94,7 +94,14 @@
         // Example: riakKey "abc", slot "3", SMALL_261 and an empty revision give
         // "abc_3_261x203.jpg". A non-empty revision is added as "_" plus the revision before
         // ".jpg". index must be valid for both slots and revisions.
-        String filename = (riakKey + "_" + slots.get(index) + "_" + photoSize.getValue()) + ((TextUtils.isEmpty(revisions.get(index))) ? "" : "_" + revisions.get(index)) + ".jpg";
+        String filename = riakKey + "_" + slots.get(index) + "_" + photoSize.getValue();
+        // Sets stored earlier may hold revisions with ".jpg" still attached, which must not be
+        // doubled here.
+        String revision = revisions.get(index);
+        if (!TextUtils.isEmpty(revision)) {
+            revision = PhotosetDeserializer.stripExtension(revision);
+        }
+        filename += (TextUtils.isEmpty(revision) ? "" : "_" + revision) + ".jpg";
         // For photo-cdn.example bases, the file name is prefixed with its own MD5 hex and "_".
         if (baseUrl.contains("photo-cdn.example")) {
             url = baseUrl + md5(filename) + "_" + filename;
@@ -111,14 +118,7 @@
     public ArrayList<String> getPhotoUrlList(PhotoSize photoSize) {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < slots.size(); ++i) {
-            String url;
-            String filename = (riakKey + "_" + slots.get(i) + "_" + photoSize.getValue()) + ((TextUtils.isEmpty(revisions.get(i))) ? "" : "_" + revisions.get(i)) + ".jpg";
-            if (baseUrl.contains("photo-cdn.example")) {
-                url = baseUrl + md5(filename) + "_" + filename;
-            } else {
-                url = baseUrl + filename;
-            }
-            list.add(url);
+            list.add(getPhotoUrl(i, photoSize));
         }
         return list;
     }
@@ -128,6 +128,17 @@
     }
 
     static class PhotosetDeserializer extends JsonDeserializer<PhotoSet> {
+        /**
+         * Removes one trailing ".jpg", the only extension that getPhotoUrl puts back. Any other
+         * text is returned unchanged.
+         */
+        static String stripExtension(String name) {
+            if (name.endsWith(".jpg")) {
+                return name.substring(0, name.length() - ".jpg".length());
+            }
+            return name;
+        }
+
         @Override
         public PhotoSet deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             JsonNode root = jp.readValueAsTree();
@@ -148,21 +159,22 @@
                     // If there is no '/', the index is -1, so the base becomes "" and the whole
                     // value is treated as the file name.
                     int index = value.lastIndexOf("/");
-                    String part2 = value.substring(index + 1);
+                    String part2 = stripExtension(value.substring(index + 1));
                     String part1 = value.substring(0, index + 1);
-                    String[] splited = part2.split("_");
-                    // A fifth token, when present, is taken as the revision. Otherwise the
+
+                    // photo-cdn.example names carry a leading hash token, so key, slot, size and
+                    // revision all sit one position further right than in plain names.
+                    int keyPosition = value.contains("photo-cdn.example") ? 1 : 0;
+
+                    // The limit keeps everything after the size in one token, so a revision that
+                    // contains "_" stays whole.
+                    String[] splited = part2.split("_", keyPosition + 4);
+                    part3 = splited[keyPosition + 1];
+
+                    // The token after the size, when present, is the revision. Otherwise the
                     // revision is "".
-                    if (splited.length >= 5) {
-                        part5 = splited[4];
-                    }
-
-                    // photo-cdn.example names carry a leading hash token, so key and slot sit one
-                    // position further right than in plain names.
-                    if (value.contains("photo-cdn.example")) {
-                        part3 = splited[2];
-                    } else {
-                        part3 = splited[1];
+                    if (splited.length > keyPosition + 3) {
+                        part5 = splited[keyPosition + 3];
                     }
 
                     // The base URL and riakKey come from the first photo only. Later photos are
@@ -170,7 +182,7 @@
                     if (!baseInited) {
                         photoSet.baseUrl = part1;
                         baseInited = true;
-                        photoSet.riakKey = (value.contains("photo-cdn.example")) ? splited[1] : splited[0];
+                        photoSet.riakKey = splited[keyPosition];
                     }
                     photoSet.slots.add(part3);
                     photoSet.revisions.add(part5);
